The price helper only goes one way. It turns a float into display text, but nothing turns text back into a price. Price input fields carry a symbol hint, and some shown values include the currency symbol. Any screen that reads a price the user typed has to strip the symbol itself and cope with "9,99" versus "9.99" on its own. A plain float parse fails on both.

We want one place that reads price text back into a float. It should accept what this helper writes, with or without the symbol and with either decimal mark. Anything unreadable, or the unknown-price text, should count as an unknown price.

Today formatPrice writes a price in one of two ways. With PdApplication.isKDEAccount set, it formats the float through the txt_price_symbol_decimal_euro resource. Otherwise it takes the symbol from LanguageSystemFieldHelper and appends String.format with Locale.getDefault() and "%.2f" or "%.0f". Zero and negative prices become either an empty string or the Product_PriceUnknown text. getHintPriceSymbolString and getHintPriceSymbol give the matching symbol for input fields, so the helper clearly serves price entry as well as display. There is no reverse operation.

The gap is real. Under a comma locale the formatter writes "9,99" after the symbol. A caller that feeds such text, or anything typed into a field whose hint is symbol plus "0", to Float.parseFloat gets a NumberFormatException. A caller that strips the symbol by hand must also repeat the isKDEAccount decision, and that decision already lives here three times. The reading side belongs next to the writing side, so both pick the same symbol and agree on what "unknown" means.

I will add a public parsePrice(Activity, String) that returns a float. Zero stands for unknown or unreadable, which mirrors formatPrice treating price <= 0 as unknown. Null, blank text and text equal to the Product_PriceUnknown string all return 0. That string is looked up with exactly the same call formatPrice uses. The symbol comes from getHintPriceSymbol, so the isKDEAccount choice is not duplicated a fourth time. It is stripped from the start or the end of the trimmed text, because a euro sign may follow the number. In the euro branch, the sign inside txt_price_symbol_decimal_euro is probably the same as txt_price_symbol_euro, but that still has to be checked. If it differs, the leftover character makes the text unreadable and the result is 0, not a wrong number.

For the number itself I considered java.text.NumberFormat with the default locale. It is a trap here. Under a German locale it reads "9.99" as the grouped number 999, and it consumes the whole string while doing so, so a fallback to another locale would never trigger. A user who types a dot on such a device would silently get a price a hundred times too high. So I use a stricter rule that matches what formatPrice actually writes: digits with at most one decimal mark and no grouping. A dot, a comma and the locale's own decimal separator from DecimalFormatSymbols all count as that mark and are normalized to ".". A second mark makes the text unreadable.

Digits go through Character.isDigit, Character.digit and Character.forDigit. This handles a default locale where String.format emits non-ASCII decimal digits: they become 0–9 before Float.parseFloat runs. Space characters, including a non-breaking space, are skipped, so "1 234,50" reads as 1234.5. Any other character, such as a minus sign, a letter or a leftover currency sign, rejects the text. The result is then only digits and at most one dot with at least one digit, so Float.parseFloat cannot throw and needs no try block. It can still overflow to infinity on an absurdly long digit string, so the final check returns the value only when it is above 0 and finite.

Some examples, with symbol "¥" in the non-euro branch. "¥12.50" today has no helper at all, and Float.parseFloat("¥12.50") throws; under the new method it gives 12.5. "9,99" under a comma locale gives 9.99, and so does "9.99" typed on the same device. "1.234,50" gives 0, because it has two marks. "¥0", which is exactly what getHintPriceSymbolString returns, gives 0, consistent with the hint meaning "no price yet". "¥" on its own gives 0 because no digit is left.

A full round trip cannot be exact in every case. formatPrice with isHideDecimal turns 9.99 into "10", and parsing that gives 10. That is the displayed value, not the original, and I will note it in the existing comment about "%.0f" rounding. The same comment says the locale may use a comma, so I will extend it to say that parsePrice accepts either form. Float precision also means 12.5 survives exactly, but some two-decimal values only come back as the nearest float. That matches how the price is stored today.

Only the existing formatPrice comment, the file header comment and the import list change besides the new code. The header should mention that price text can now be read back, and java.text.DecimalFormatSymbols needs an import. Two private helpers go at the end of the class: one strips the symbol and one normalizes the number. Nothing existing changes behaviour. formatPrice, getHintPriceSymbolString and getHintPriceSymbol keep their signatures and output, so every current caller compiles and shows the same text.

A test should pin down the following. Symbol before and after the number, with and without a space. Dot and comma input under a comma default locale. Rejection of two separators and of a minus sign. The unknown-price string and the symbol-plus-"0" hint both read as 0. Null and blank input read as 0. Output of formatPrice for a few positive prices, with decimals shown, parses back to the same value to two decimals.

@@ -2,7 +2,8 @@
  * Turns a float price into display text. Normally this is a localized symbol from
  * LanguageSystemFieldHelper followed by a number with two or zero decimals; when
  * PdApplication.isKDEAccount is set, a euro resource string is used instead. The same flag picks
- * the symbol for price input hints.
+ * the symbol for price input hints. Price text typed by the user, or produced by formatPrice, can be
+ * read back into a float; unreadable or unknown-price text reads back as zero.
  */
 package com.elvilix.pdmobile_hd.helper;
 
@@ -11,6 +12,7 @@
 import com.elvilix.pdmobile_hd.PdApplication;
 import com.elvilix.pdmobile_hd.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class PriceHelper {
@@ -46,11 +48,36 @@
                     R.string.txt_price_symbol);
             String decimalPlacesFormat = isHideDecimal ? "%.0f" : "%.2f";
             // For 9.99 this gives symbol + "9.99", or symbol + "10" with isHideDecimal, because
-            // %.0f rounds. The default locale may use a comma instead, as in "9,99".
+            // %.0f rounds. The default locale may use a comma instead, as in "9,99"; parsePrice
+            // accepts either form, and reads a rounded "10" back as 10.
             priceString = priceSymbol + String.format(Locale.getDefault(), decimalPlacesFormat, price);
         }
 
         return priceString;
+    }
+
+    /** 解析 价格输入，价格未知或无法识别时返回 0 */
+    public static float parsePrice(Activity activity, String priceText) {
+        if (priceText == null) {
+            return 0;
+        }
+
+        String text = priceText.trim();
+        String noPriceText = LanguageSystemFieldHelper.getSystemFieldString(activity,
+                "Product_PriceUnknown",
+                R.string.price_label_no_price);
+        if (text.isEmpty() || text.equals(noPriceText)) {
+            return 0;
+        }
+
+        String number = normalizePriceNumber(stripPriceSymbol(text, getHintPriceSymbol(activity)));
+        if (number == null) {
+            return 0;
+        }
+
+        float price = Float.parseFloat(number);
+        // Like formatPrice, zero counts as unknown; overly long input that overflows is unreadable.
+        return price > 0 && !Float.isInfinite(price) ? price : 0;
     }
 
     /** 获取 价格输入框的默认值 */
@@ -90,4 +117,45 @@
         }
         return priceSymbolString;
     }
+
+    /** 去掉 价格文字前后的价格符号 */
+    private static String stripPriceSymbol(String text, String priceSymbol) {
+        if (priceSymbol == null || priceSymbol.trim().isEmpty()) {
+            return text.trim();
+        }
+
+        String symbol = priceSymbol.trim();
+        String result = text;
+        if (result.startsWith(symbol)) {
+            result = result.substring(symbol.length());
+        } else if (result.endsWith(symbol)) {
+            result = result.substring(0, result.length() - symbol.length());
+        }
+        return result.trim();
+    }
+
+    /** 统一 价格数字：本地数字转为 0-9，小数点统一为 "."，无法识别时返回 null */
+    private static String normalizePriceNumber(String text) {
+        char localeDecimal = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+                hasDigit = true;
+            } else if (c == '.' || c == ',' || c == localeDecimal) {
+                // Only one decimal mark is accepted, so grouped input such as "1.234,50" is rejected.
+                if (hasSeparator) {
+                    return null;
+                }
+                builder.append('.');
+                hasSeparator = true;
+            } else if (!Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
